Callers that load a page through `openUrl` can hand over a callback that runs once loading has succeeded. Callers that show an HTML string with `setHtmlContent`, or reload with `refresh`, get no such signal. Anything that must touch the new document afterwards has to guess when it is ready or build its own listener. Both operations should offer the same kind of completion callback, run once on the AWT dispatch thread when the whole document is loaded. Callers should also be able to ask how far the current document has loaded. Existing calls and browser implementations must keep working unchanged.

Of the three ways to put a document into this browser, only one reports back. `openUrl` takes a `Runnable callback` described as executed after successful loading. `setHtmlContent(String html, String baseUrl)` and `refresh()` both return void and accept nothing that could be called later. Nothing in their signatures says whether the document is usable when they return.

That matters because callers really do work on the document. They execute scripts, inject CSS and collect elements, and all of those act on whatever document is current. If such work follows `setHtmlContent` directly, it may hit the old document or a half-parsed new one. The way out today is to register a listener, wait for `onDocumentComplete`, unregister and get back onto the Swing thread, and every caller has to repeat that.

I want the two operations to have variants that take a callback, shaped like `openUrl`: same parameter position, same meaning, and the callback runs asynchronously on the AWT dispatch thread. A caller who knows one of them then knows all three. The existing variants stay exactly as they are, so present calls resolve to the same methods and do the same thing.

The new methods have to be default methods. The concrete browsers live elsewhere, and an additional abstract method would break each of them. Everything I need is already offered by the interface: listener registration, script evaluation and the operations themselves. An implementation that has a better native signal can still override the defaults. This does require a Java 8 source level, which is probably in place but has to be checked in the build.

For the same reason I leave the methods of `Listener` alone. The preview's navigator component implements `Browser.Listener` directly, not through the adapter, so a new abstract event there would stop it compiling. The waiting logic goes into its own listener class, `CompletionCallback`, built on `Adapter`, and both operations share it.

The simplest version would run the callback on the first `onDocumentComplete`. I don't trust that, because the event carries only a URL. A page with an embedded frame may well report the frame's completion before its own, and then the callback would run against an unfinished page. Comparing URLs is no cure either: a redirect can change the address between start and completion, and an HTML string has no obvious address to compare with.

So I ask the document itself. The DOM property `document.readyState` is `loading`, `interactive` or `complete`, and it belongs to the top document in which the script is evaluated. I expose it as `getDocumentState()`, which also answers the separate question of how far the current document has got. The completion event becomes a reason to look, and the state decides.

Mapping the script result needs a rule for surprises. `fromReadyState` compares the value with the constant names, ignoring case, so `"interactive"` gives `INTERACTIVE` and `"complete"` gives `COMPLETE`. A `null` or an unknown text gives `LOADING`. I prefer that direction: claiming completeness without evidence would start work on a document that may not be there. The price is that a browser which cannot evaluate the property never triggers the callback.

There is also a risk at the other end. Right after `refresh(callback)` is called, the old document is still current and its state is still `complete`. A late completion event from one of its frames would pass the state check. The listener therefore ignores completions until it has seen an `onDocumentLoad` after its registration. This relies on every load, including one from an HTML string, being announced by a start event. The listener contract suggests it, but it should be confirmed against the real implementation.

Order and threads need care. The listener is registered before `setHtmlContent` or `refresh` is invoked, because an implementation may send events before the call returns. The thread that delivers events is not specified, so the started flag is volatile. The state check is posted with `SwingUtilities.invokeLater` and not made inside the notification: evaluating a script from within a browser event could block, and unregistering there could disturb the loop that is notifying listeners. The done flag is touched only on the dispatch thread and needs no synchronisation.

Take `setHtmlContent` with a page that contains one frame. Today the caller passes the two strings, the method returns, and that is the last it hears. With the callback variant the start event sets the flag. When the frame completes, the posted check reads `"interactive"`, so nothing happens and the listener stays. When the page completes, the check reads `"complete"`, the listener unregisters itself and the callback runs.

For `refresh`, suppose two completion events arrive close together and both checks are posted while the state is already `complete`. The first check marks the callback as done, unregisters and runs it. The second finds it done and returns. The callback runs once, even though the listener was notified twice. If the callback itself starts another load, it is no longer registered and cannot be triggered again.

A load that never completes is the remaining weak spot. The listener has no failure event to react to, so the callback stays pending and would run when a later document completes. I could drop it when another load starts, but a start event from a frame looks the same as one from a new page, and I would cancel valid callbacks. I state this behaviour in the Javadoc of both methods instead of hiding it. A timeout would only invent a number.

Tests can drive this with a fake browser that records listeners and returns a settable ready state. They should pin down that a completion without a prior start does nothing, that `interactive` keeps the callback waiting, that two completions yield one run on the dispatch thread, and that the listener is gone afterwards. The mapping deserves its own cases for the three known values, `null` and an unknown text. One more check should confirm that the listener is registered before the operation is called, with a fake that sends its events synchronously.

@@ -14,6 +14,7 @@
 import java.util.Map;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 import org.w3c.dom.Document;
 
@@ -86,6 +87,15 @@
 	void openUrl(Location location, Runnable callback);
 
 	/**
+	 * Retrieve how far the current document has been loaded.
+	 *
+	 * @return loading state of the current document, {@link DocumentState#LOADING} if it can not be determined
+	 */
+	default DocumentState getDocumentState() {
+		return DocumentState.fromReadyState(evaluateScript("document.readyState"));
+	}
+
+	/**
 	 * Disposes and closes given browser instance. After this, the browser instance must be considered as dead.
 	 */
 	void shutDown();
@@ -116,6 +126,21 @@
 	 * @param baseUrl optional parameter for providing documents context (related resources, URLs)
 	 */
 	void setHtmlContent(String html, String baseUrl);
+
+	/**
+	 * Replaces the current displayed document in browser with the content that is passed as a HTML string. After
+	 * successful loading, the runnable callback is executed once and asynchronously on the AWT dispatch thread.
+	 * If loading does not complete, the callback stays pending until a later document is complete.
+	 *
+	 * @param html     HTML content to be displayed in browser
+	 * @param baseUrl  optional parameter for providing documents context (related resources, URLs)
+	 * @param callback callback to be executed after successful loading
+	 */
+	default void setHtmlContent(String html, String baseUrl, Runnable callback) {
+		// Register first, the events may arrive before the call returns.
+		addBrowserListener(new Listener.CompletionCallback(this, callback));
+		setHtmlContent(html, baseUrl);
+	}
 
 	/**
 	 * Exposes given object in the JavaScript runtime of this browser instance with defined name.
@@ -205,6 +230,19 @@
 	void refresh();
 
 	/**
+	 * Runs a refresh on the underlying browser implementation. After successful loading, the runnable callback is
+	 * executed once and asynchronously on the AWT dispatch thread.
+	 * If loading does not complete, the callback stays pending until a later document is complete.
+	 *
+	 * @param callback callback to be executed after successful loading
+	 */
+	default void refresh(Runnable callback) {
+		// Register first, the events may arrive before the call returns.
+		addBrowserListener(new Listener.CompletionCallback(this, callback));
+		refresh();
+	}
+
+	/**
 	 * Captures the current document context from browser component, if possible.
 	 *
 	 * @param full flag to indicate full page
@@ -238,6 +276,43 @@
 	}
 
 	/**
+	 * Specifies the loading states of a document, following the DOM property <code>document.readyState</code>.
+	 */
+	enum DocumentState {
+
+		/**
+		 * The document is still being loaded, or its state is unknown.
+		 */
+		LOADING,
+
+		/**
+		 * The document has been parsed, but related resources or frames are still being loaded.
+		 */
+		INTERACTIVE,
+
+		/**
+		 * The document and all its related resources are loaded.
+		 */
+		COMPLETE;
+
+		/**
+		 * Converts a value of the DOM property <code>document.readyState</code>.
+		 *
+		 * @param readyState value as returned by the script evaluation, may be <code>null</code>
+		 * @return the matching state, {@link #LOADING} for unknown values
+		 */
+		public static DocumentState fromReadyState(final Object readyState) {
+			final String name = String.valueOf(readyState);
+			for (final DocumentState state : values()) {
+				if (state.name().equalsIgnoreCase(name)) {
+					return state;
+				}
+			}
+			return LOADING;
+		}
+	}
+
+	/**
 	 * Interface to be notified about relevant events occurred in underlying browser implementation.
 	 */
 	interface Listener {
@@ -250,7 +325,8 @@
 		void onDocumentLoad(String url);
 
 		/**
-		 * Notifies the listener that the browser has completed loading of the url.
+		 * Notifies the listener that the browser has completed loading of the url. The event alone does not tell
+		 * whether the whole document is ready, see {@link Browser#getDocumentState()}.
 		 *
 		 * @param url the location that is completely loaded
 		 */
@@ -301,6 +377,48 @@
 			public boolean onBeforeLocationChange(String url) {
 				// Returning false lets navigation proceed; true would cancel it.
 				return false;
+			}
+		}
+
+		/**
+		 * Listener that executes a callback once on the AWT dispatch thread, as soon as a document whose loading
+		 * started after the registration is complete. It removes itself from the browser afterwards.
+		 */
+		class CompletionCallback extends Adapter implements Runnable {
+
+			private final Browser _browser;
+			private final Runnable _callback;
+			private volatile boolean _started;
+			// Only accessed on the AWT dispatch thread.
+			private boolean _done;
+
+			public CompletionCallback(final Browser browser, final Runnable callback) {
+				_browser = browser;
+				_callback = callback;
+			}
+
+			@Override
+			public void onDocumentLoad(final String url) {
+				_started = true;
+			}
+
+			@Override
+			public void onDocumentComplete(final String url) {
+				// Completions without a preceding start belong to the previous document.
+				if (_started) {
+					SwingUtilities.invokeLater(this);
+				}
+			}
+
+			@Override
+			public void run() {
+				// A completed frame does not imply that the surrounding document is complete.
+				if (_done || _browser.getDocumentState() != DocumentState.COMPLETE) {
+					return;
+				}
+				_done = true;
+				_browser.removeBrowserListener(this);
+				_callback.run();
 			}
 		}
 	}
